The email sync request accepts too narrow a reply shape and reports misleading results. If the server answers with a bare object instead of an array, the call fails. If the answer has no usable sync result, the call still reports success, and callers then find the model empty. When the body is empty or cannot be read, the failure callback gets no text, which makes the cause hard to see.

The request should accept both reply shapes. It should report success only when a real sync result was mapped. On a failure it should pass along the body it received.

Today onSuccess builds a string from the body and parses it. It insists on a JSON array, takes element 0, turns that element back into a string, parses it again as an object and reads its "SycnResult" member. All of this sits in one try block. Any failure along the way, such as a body that is not an array, an empty array or an element that is not an object, throws. The catch then calls onFinishRequest(false, response). Because response is assigned only after element 0 has been taken, every early failure reports a null response, even when the server sent a perfectly readable body.

The worse gap is the opposite case. getAsJsonObject("SycnResult") returns null when the key is absent. Gson's fromJson then maps that null tree to a null ModelEmailSync, and the handler goes on to call onFinishRequest(true, response). The comment above that line admits it. A caller that probably overrides onFinishRequest in the walkthrough activity and reads modelEmailSync on success is told that everything worked while the model is null. A "SycnResult" that is present but JSON null or a primitive behaves differently again: the cast inside getAsJsonObject fails, and the call reports false. So the outcome depends on accidents of Gson's API rather than on a rule.

I want one explicit rule. First, find the reply object. The body may be a bare object or an array whose first element is that object. Second, the reply must carry a "SycnResult" member that is itself an object. If either step fails, the request reports false. Only when both succeed do we map the model and report true. I keep the first-element rule for arrays rather than scanning for the first object anywhere in the array. Today an array whose first element is not an object already fails, and I do not want to start accepting replies the server never meant as the answer.

The two checks go into small private static helpers on ApiSyncEmail, named extractReply and extractSyncResult. Each returns null when its condition is not met. The anonymous handler can call them directly, and onSuccess then reads as a sequence of early returns instead of a chain of casts that may throw. The re-parse of String.valueOf(element) also goes away. A JsonObject serialises to the same text that was being re-parsed, so the reply object can be used as is. The string form of the reply is still what goes to onFinishRequest on success, so callers get the same response text for an array reply as before.

The response variable now starts as the raw body, or null when content is null, instead of always null. An early failure therefore hands the caller whatever the server sent. Once the reply object is found, response becomes its JSON, as today. So a failure in extractSyncResult or in fromJson reports that object's text. Building the string now happens before the try, with a null check. Previously a null content threw inside the try and came out as false with a null response. That outcome is unchanged, because extractReply returns null for a null or blank body and response stays null.

Take the body [] as an example. Today get(0) throws, the catch reports false, and the response is null. With the new rule extractReply sees an empty array, returns null, and the caller gets false with "[]".

Now take [{"Status":"ok"}]. Today syncResult is null, modelEmailSync is null, and the caller gets true with {"Status":"ok"}. With the new rule extractSyncResult finds no object under "SycnResult", and the caller gets false with {"Status":"ok"}.

A bare {"SycnResult":{...}} fails today in getAsJsonArray with an IllegalStateException and reports false with null. Under the new rule it maps the model and reports true with that object's JSON. A well-formed array reply with an object under "SycnResult" behaves exactly as before: same model, same response text, same true.

Other edge cases: whitespace-only bodies are treated as empty before parsing, so nothing is handed to JsonParser. Malformed JSON still makes the parser throw, and that goes through the existing catch, now reporting the raw body. onFinishRequest(true, ...) stays inside the try, as today. I am deliberately not changing what happens if a caller's success callback itself throws. The modelEmailSync field comment stays true, because the field is assigned only on the path that reports success. onFailure is untouched; it already passes its body along. The request parameters, the endpoint method and the misspelled key stay exactly as they are, since the server defines them. The only comments that become false are the class header and the two inline comments in onSuccess, so I rewrite those to describe the new rule.

Tests should pin down four things. An empty array and a non-JSON-object first element report false with the raw body. A null body reports false with null. A reply lacking "SycnResult", or holding JSON null or a string there, reports false and leaves modelEmailSync null. A bare object and an array-wrapped object with a valid "SycnResult" both report true, with the model populated and the response equal to the object's JSON.

@@ -1,8 +1,10 @@
 /*
  * Links the user's email to a device id through the sync endpoint and maps the reply into a
- * ModelEmailSync. The constructor only fills params and installs the handler. On success the first
- * element of the reply array is re-parsed as an object, and its SycnResult member is mapped before
- * onFinishRequest(true, ...) runs. Any exception while parsing reports false instead.
+ * ModelEmailSync. The constructor only fills params and installs the handler. The reply may be a
+ * bare object or an array whose first element is that object; its SycnResult member must be an
+ * object and is mapped before onFinishRequest(true, ...) runs with the object's JSON. Anything
+ * else, or any exception while parsing, reports false with the raw body (null if there is none),
+ * or with the object's JSON once it has been found.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -45,22 +47,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-                String response = null;
+                String response = content != null ? new String(content) : null;
                 {
                     try {
-                        String responseApi = new String(content);
+                        // Until the reply object is found, failure carries the raw body.
+                        JsonObject reply = extractReply(response);
+                        if (reply == null) {
+                            onFinishRequest(false, response);
+                            return;
+                        }
+                        response = String.valueOf(reply);
 
-                        JsonElement jelement = new JsonParser().parse(responseApi);
-                        JsonArray jsonArray = jelement.getAsJsonArray();
-
-                        // An empty array or a null body throws before this is set, so failure is
-                        // reported with a null response.
-                        response = String.valueOf(jsonArray.getAsJsonArray().get(0));
-
-                        JsonObject jobject = new JsonParser().parse(response).getAsJsonObject();
-                        // The key is read exactly as spelled; if it is absent, Gson maps the null
-                        // tree to a null model and success is still reported.
-                        JsonObject syncResult = jobject.getAsJsonObject("SycnResult");
+                        // The key is read exactly as spelled; a missing or non-object member is
+                        // reported as failure rather than as success with a null model.
+                        JsonObject syncResult = extractSyncResult(reply);
+                        if (syncResult == null) {
+                            onFinishRequest(false, response);
+                            return;
+                        }
 
                         Gson gson = new GsonBuilder().create();
 
@@ -88,4 +92,34 @@
 
     }
 
+    /**
+     * Returns the reply object from a bare object or from the first element of an array, or null
+     * when the body is empty or has no such object.
+     */
+    private static JsonObject extractReply(String responseApi) {
+        if (responseApi == null || responseApi.trim().length() == 0)
+            return null;
+
+        JsonElement jelement = new JsonParser().parse(responseApi);
+        if (jelement.isJsonObject())
+            return jelement.getAsJsonObject();
+        if (!jelement.isJsonArray())
+            return null;
+
+        JsonArray jsonArray = jelement.getAsJsonArray();
+        if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject())
+            return null;
+        return jsonArray.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the SycnResult member, or null when it is absent, JSON null or not an object.
+     */
+    private static JsonObject extractSyncResult(JsonObject reply) {
+        JsonElement syncResult = reply.get("SycnResult");
+        if (syncResult == null || !syncResult.isJsonObject())
+            return null;
+        return syncResult.getAsJsonObject();
+    }
+
 }
